When a file's SHA-256 hash is calculated, the worker's background method updates the Swing dialog directly: it sets the title, puts the digest in the dialog and switches on the success icon itself, outside the steps meant for dialog updates. Swing components are not safe to touch that way, so the display may go stale or misbehave. It also asks the dialog for the file name several times during one run. All dialog access should happen in the dialog steps, and the title and the digest must always concern the same file. Texts, title format and error messages stay as they are.

The worker already has a clear division of labour: doWork does the slow part, and swingFunctions switches on a step code and updates the dialog. The current doWork does not respect it. After PREPARE_EXEC it calls setTitle on parentDialog itself, and once the digest is encoded it calls setOperation and setSuccessIcon itself as well. Those three calls bypass execute completely, although the progress text for the same dialog goes through the GEN_HASH step.

That matters because Swing components belong to the event dispatch thread, with few exceptions. The step mechanism, judging by its name and by how the steps are used, probably exists to carry updates over to that thread, while doWork runs on the worker's own. A title or label changed from the wrong thread usually looks fine, which makes this easy to miss, but it can race with a repaint or layout and leave the dialog showing something old. I have to confirm in the base class that execute hands over to the event thread and waits for the step to finish. The present null check straight after PREPARE_EXEC only makes sense if it does wait.

There is a second, related weakness. The file name is fetched from the dialog three times: for the null check, for the title, and again when the FileInputStream is opened. These are reads of dialog state from the worker, and nothing ties them together. If the name held by the dialog changed in between, the title would name one file and the digest would belong to another. Whether the dialog lets that happen in practice I would still have to check, but a hash tool should not depend on it.

My approach is to let the steps do all the talking to the dialog and let doWork exchange plain values with them. PREPARE_EXEC copies the name into a field, fileName, after any browsing is over. GEN_HASH sets the title from that field just before it shows the progress text. doWork opens the stream from the same field and leaves the encoded digest in another field, strHash. The success branch of stopWork then shows the digest and the icon.

I considered wrapping each of the three calls in SwingUtilities.invokeLater. That would move them off the worker thread, but it would give the class a second way of reaching the dialog next to execute, and the reads of the file name would remain where they are. A fourth step code only for showing the result is also possible. It buys nothing, because STOP_EXEC follows the hashing immediately and already distinguishes success from failure.

Order is the one thing to be careful with in stopWork. If the dialog is modal, setVisible(true) does not return until the user closes it, so the digest and the icon have to be set before that call. Put after it, they would arrive when nobody is looking any more. In the GEN_HASH step the title goes ahead of the progress text, which is the order the user gets today.

Take a dialog titled "Hash" and an empty file /tmp/a.txt. Today doWork changes the title to "Hash - a.txt -" and passes a 64-character string beginning e3b0c442 to setOperation, both from its own thread. With the new code the title and the string are identical, but the first is set during GEN_HASH and the second during STOP_EXEC. Now suppose the dialog's name becomes /tmp/b.txt after the title has been set. Today the title says a.txt while the stream opens b.txt; with the copied name both stay with a.txt.

When the user cancels browsing and the dialog has no name, fileName is null after PREPARE_EXEC, so doWork stores the aborted message, runs STOP_EXEC and returns, just as it does now. When opening or hashing fails, strHash is never assigned, but that does no harm: errorMsg is set, and stopWork reads strHash only in the branch where there is no error. A failing run still keeps the file name in the title, since GEN_HASH runs before the stream is opened, so that detail does not shift either.

The fields are written on one side and read on the other, which needs execute to give a proper hand-over between the threads. errorMsg already relies on exactly that, being set in doWork and read in stopWork, so the two new fields ask for no stronger guarantee. The main frame builds the worker as new CalculateHashWK(calculateHashDialog), and that line keeps working because the constructor is untouched. The class comment does need correcting, as it describes when doWork reads the name.

A test would want a dialog stand-in that records the calling thread of each method. It should pin down that every call, including the read of the name, arrives on the event thread, that the digest and icon come before setVisible(true), and that a name changed after PREPARE_EXEC affects neither title nor digest. The cancelled case should show that no title, digest or icon is set at all.

@@ -2,9 +2,11 @@
  * Computes the SHA-256 digest of a file picked through the owning dialog and shows the hex result,
  * or an error, in that dialog. doWork runs three steps in a fixed order (PREPARE_EXEC, GEN_HASH,
  * STOP_EXEC) by passing each code to execute, and swingFunctions switches on execType to update
- * the dialog for that step. The file name is set during PREPARE_EXEC, possibly by browsing, so
- * doWork reads it only afterwards. Failures are collected in errorMsg, which stopWork checks to
- * choose between a warning and showing the dialog.
+ * the dialog for that step. doWork never touches the dialog itself, it only exchanges values with
+ * the steps through fields: PREPARE_EXEC copies the chosen file name, possibly after browsing, into
+ * fileName, GEN_HASH shows that name in the title, and STOP_EXEC shows the digest that doWork left
+ * in strHash. Failures are collected in errorMsg, which stopWork checks to choose between a warning
+ * and showing the dialog.
  */
 package it.sellatec.ellips.fp;
 
@@ -32,6 +34,17 @@
 	 * whenever it is non-null.
 	 */
 	private String errorMsg=null;
+	/**
+	 * Full name of the file to hash, copied from the dialog at the end of PREPARE_EXEC; null when
+	 * no file was chosen. Title and digest both use this copy, so they always concern the same
+	 * file.
+	 */
+	private String fileName=null;
+	/**
+	 * Hex digest calculated by doWork and shown by stopWork; only meaningful while errorMsg is
+	 * null.
+	 */
+	private String strHash=null;
 	
     
     /**
@@ -54,17 +67,12 @@
         
         // A null name after PREPARE_EXEC means no file was chosen, so hashing is skipped and
         // STOP_EXEC reports an aborted operation.
-        if (null==parentDialog.getFilename()) {
+        if (null==fileName) {
             // An error occoured, go to STOP_EXEC
             errorMsg=FPMainFrame.dictionary.getString("RenameObjDialog.OperationAborted.message");
             execute(STOP_EXEC);
             return;
-        } //if (null==parentDialog.getFilename())
-        
-        String fileName=new File(parentDialog.getFilename()).getName();
-        // Only the last path element is shown, e.g. title "Hash" with file /tmp/a.txt becomes
-        // "Hash - a.txt -".
-        parentDialog.setTitle(parentDialog.getTitle()+" - "+fileName+" -");
+        } //if (null==fileName)
         
 
 		// Continue with the operation
@@ -72,7 +80,7 @@
 		    // Executing GEN_HASH
 		    execute(GEN_HASH);
 		    
-			FileInputStream fis=new FileInputStream(parentDialog.getFilename());
+			FileInputStream fis=new FileInputStream(fileName);
 			byte digest[];
 			try {
 				Crypto crypto=new Crypto();
@@ -84,9 +92,8 @@
 			}
 			// Hex.encode yields two hex characters per byte, so the 32-byte SHA-256 digest becomes
 			// a 64-character string.
-			String strHash=new String(Hex.encode(digest));
-			parentDialog.setOperation(strHash);			
-			parentDialog.setSuccessIcon();
+			// It is only stored here; the STOP_EXEC step puts it in the dialog.
+			strHash=new String(Hex.encode(digest));
 		} catch (CapiException e1) {
 			trace("CAPI Exception "+e1.getErrorCode()+" during timestamp verify: "+e1.getMessage());
 			if (SaveOutput.isLogginActive()) e1.printStackTrace();
@@ -124,6 +131,10 @@
         	JOptionPane.showMessageDialog(parentDialog,FPMainFrame.dictionary.getString("CalculateHashDialog.VerifyError.message")+"\n"+errorMsg,FPMainFrame.dictionary.getString("TimestampVerifyDialog.VerifyError.title"),JOptionPane.WARNING_MESSAGE);
         	parentDialog.setVisible(false);
         } else {
+        	// The result must be in place before the dialog is shown, because setVisible(true)
+        	// does not return until a modal dialog is closed.
+        	parentDialog.setOperation(strHash);
+        	parentDialog.setSuccessIcon();
         	parentDialog.setVisible(true);
         }
     }
@@ -141,10 +152,15 @@
             	// No file given; let the user browse for one...
             	parentDialog.browseFile();
             }
+            // Read once, after any browsing; the rest of the run uses only this copy.
+            fileName=parentDialog.getFilename();
             trace("[swingFunctions]PREPARE_EXEC Done.");
         	break;
         case GEN_HASH:
             trace("[swingFunctions]Executing GEN_HASH...");
+            // Only the last path element is shown, e.g. title "Hash" with file /tmp/a.txt becomes
+            // "Hash - a.txt -".
+            parentDialog.setTitle(parentDialog.getTitle()+" - "+new File(fileName).getName()+" -");
             parentDialog.setOperation(FPMainFrame.dictionary.getString("CalculateHashDialog.InProgress"));
             trace("[swingFunctions]GEN_HASH Done.");
             break;
